The four granite wall armor pieces never show up in the creative inventory. The helmet, chestplate, leggings and boots are all registered, but none belongs to any item group, so a player in creative mode can neither browse to them nor find them with the search tab. Put all four in the combat tab, where players look for armor, and make them searchable as a result. Registry names, the shared armor material and the worn textures must stay as they are, so that existing worlds and resource packs keep working.

The set is registered in full, and yet it is effectively hidden. Each of the four suppliers builds an ArmorItem from a fresh Item.Properties, and in all four the item group handed to func_200916_a is null. An item whose group is null is skipped when the creative screen fills its tabs, and the search tab skips it too, because it only gathers items that have some group. The pieces exist under their registry names and work when worn, but a creative player has no ordinary way to reach them.

I considered whether null is deliberate. It is a legal value, and it suits an item that is only a technical helper. These are four plain wearable pieces with proper names, textures and a material of their own, and nothing around them says they are meant to be hidden. Whether another part of the mod hands them out by a different route still has to be checked, but being listed in a tab as well does not interfere with that.

For the group I choose the game's own combat group, ItemGroup.field_78037_j. It is where the stock armor sits, so it is the first place a player looks, and it needs only one import from a package this code already uses. A separate tab for the mod would be a larger decision, with an icon and a title to settle, and four pieces of armor do not justify making it here.

The smallest fix is to replace null four times. I don't like leaving it there, because the mistake is present four times precisely because the construction is copied four times. The properties and the texture method are identical in every supplier; the only things that differ are the slot and the registry name. So I move the common part into one small nested class that takes the material and the slot, sets the group, and holds the single texture rule. After that, no piece can end up in a different group from the rest by oversight.

One shortcut looks tempting and is wrong: making a single Item.Properties in initElements and passing it to all four pieces. ArmorItem stores the durability for its slot in the properties object it receives, and only when none is set yet. With a shared object, the first piece built would decide the durability of the others. The constructor of the nested class therefore creates new properties on every call, just as each supplier does today, and a short comment there records the reason.

Take the leggings as an example. Today their supplier passes null, so the item has no group, and both the combat tab and the search tab leave it out. With the new construction the same supplier yields an item with EquipmentSlotType.LEGS, the registry name granite_wall_armor_leggings and the combat group, so it appears in both. The other three pieces go through the same constructor and gain the same listing.

The texture has to come out unchanged, so I carry the expression over exactly. Asked for EquipmentSlotType.LEGS, a piece returns ctfa:textures/models/armor/granite_layer_2.png before and after. Asked for EquipmentSlotType.CHEST, it returns ctfa:textures/models/armor/granite_layer_1.png before and after. The rule still reads the slot argument and not the slot the piece was built for, since changing that would be a different question from the one at hand.

Timing matters as well. The suppliers are lambdas, and the item is created only when one of them is invoked. I keep that shape: each lambda still builds its piece and then calls setRegistryName with the same string. Nothing is constructed earlier than now, the order in the elements list is the same, and the names that the object holders and saved inventories depend on do not move.

The nested class is private and static. It has no use for the surrounding mod element, and a static class makes that clear while avoiding a hidden reference to the outer instance. It still extends ArmorItem, as the anonymous classes do, so code that checks for ArmorItem or holds the pieces as Item sees no difference. The only thing anyone should notice is the four additional entries in the creative inventory.

A test should run over all four registered items and assert that each one's group is the combat group, since a check of the helmet alone would miss a slip in another piece. It should also pin the two texture paths, one for LEGS and one for any other slot, and confirm that the pieces keep different durabilities where their slots call for it, which guards against someone sharing the properties later. In the game, opening the combat tab and searching for one of the pieces is enough to confirm the visible result.

@@ -12,6 +12,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +38,25 @@
 	public static final Item boots = null;
 	public GraniteWallArmorItem(CtfaModElements instance) {
 		super(instance, 9845);
+	}
+
+	/**
+	 * One piece of the set. Every piece is listed in the combat item group and follows the same
+	 * texture rule, so the four differ only in their slot and registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Each piece needs Properties of its own, because ArmorItem stores the durability for
+			// its slot in the object it is given. A null group here would hide the piece from the
+			// creative tabs and from the creative search.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, so leggings render granite_layer_2.png,
+			// while the other three slots render granite_layer_1.png.
+			return "ctfa:textures/models/armor/granite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,27 +105,9 @@
 			}
 		};
 		// The lambda does not build this ArmorItem until the supplier is invoked.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so leggings render granite_layer_2.png,
-				// while the other three slots render granite_layer_1.png.
-				return "ctfa:textures/models/armor/granite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granite_wall_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/granite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granite_wall_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/granite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granite_wall_armor_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/granite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("granite_wall_armor_boots"));
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("granite_wall_armor_helmet"));
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("granite_wall_armor_chestplate"));
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("granite_wall_armor_leggings"));
+		elements.items.add(() -> (Item) new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("granite_wall_armor_boots"));
 	}
 }
